Dragging the walk seek bar on the track details screen jumps to the wrong moment on long recordings. Once the chosen position lies more than about 24.8 days after the track's start, the walk shows a time far before the start. The map, time label and distance then follow that bogus time. The track animation seek bar does not have this problem.

Both seek bars should turn a position into the same track time, counting whole seconds from the start, however long the track is. They should also work this out in one place so they cannot drift apart again.

Both branches of onProgressChanged turn the seek bar's progress into a track time the same way: the progress is a count of seconds since the track's start. The track animation branch computes `interp.startTime + progress * 1000L`. The track details walk branch computes `interp.startTime + progress * 1000`. The only difference is the missing `L`, and it matters. In the walk branch `progress` is an int and `1000` is an int literal, so the product is worked out in 32-bit arithmetic. It only becomes long when it is added to `startTime`, which is after it may already have wrapped.

Integer.MAX_VALUE is 2,147,483,647, so any progress of 2,147,484 seconds or more overflows. That is roughly 24.86 days into the track. For progress 2,147,484 the int product should be 2,147,484,000. It wraps to 2,147,484,000 − 4,294,967,296 = −2,147,483,296, so newTime ends up about 24.86 days before startTime. With the long literal the same progress gives startTime + 2,147,484,000, which is what the seek bar means. For short walks, say progress 3,600, both forms give startTime + 3,600,000 and nothing changes.

The bad value does not stay in one spot. newTime goes into `interp.positionAt(newTime, v)`, which fills the walk state used to centre the map and move the marker. It also goes into `dateUtils.formatTime(newTime)` for the time label. The distance text comes from `v.rotation` after the same lookup. So on a long recording every part of the walk view jumps to a point outside the track while the user is dragging. Tracks that long are unusual, but nothing in the seek bar limits how long a track can be. The animation controller already does this right, which makes it a slip and not a design choice.

The smallest fix is to add the missing `L`. I would rather not leave two copies of a rule that were already written differently once. I will put the progress-to-time conversion in a small private static helper on the handler, `timeAtProgress(TrackInterpolator, int)`, which returns `interp.startTime + progress * 1000L`. Both branches will call it. A short doc comment will state the unit (whole seconds from the start) and why the arithmetic is long, so a later edit does not quietly bring back the int form. The helper is private and static. It touches neither `kind` nor `target`, so nothing outside the handler sees a new name.

I also considered casting progress to long inline in each branch, or clamping progress to the track's duration. Inline casts keep the duplication that caused this bug. Clamping would be a different change: the seek bar's maximum is set by the callers, and positionAt presumably handles times at or past the end already. Neither is needed to fix the overflow, so I am leaving both alone.

In the animation branch the comment above the computation says progress is a seconds offset from the start and that playing goes on from there. The seconds part now belongs with the helper, so I will cut that comment down to the part that still describes this branch: playback continues from the chosen position. The branch's behaviour stays exactly the same, because it already used long arithmetic. lastPosition, the positionAt call, the subtitle and the title all get the values they get today.

Callers are not affected. The animation controller still creates the handler with kind 0, and the track details fragment with kind 3. The constructor, the public `kind` and `target` fields and the touch callbacks stay as they are. The walk branch still pauses the walk, updates the play button, sets the time and distance labels and recentres the map in the same order. Only the time it passes along differs, and only where it used to overflow.

A test of the conversion should check three cases. Progress 0 maps to startTime exactly. A small progress such as 3,600 maps to startTime + 3,600,000. Progress 2,147,484 maps to startTime + 2,147,484,000 and not to a time before the start. Ideally the walk kind and the animation kind should give the same time for the same progress and interpolator, since that equality is what the shared helper is meant to guarantee.

@@ -46,7 +46,7 @@
                 ViewportState v = fragment.walkState;
                 fragment.updatePlayButton();
 
-                long newTime = interp.startTime + progress * 1000;
+                long newTime = timeAtProgress(interp, progress);
                 interp.positionAt(newTime, v);
 
                 TextView tvWalkTime = fragment.tvDate;
@@ -84,14 +84,24 @@
         TrackAnimationController controller = (TrackAnimationController) this.target;
         TrackInterpolator interp = controller.track;
         if (fromUser && interp != null) {
-            // progress is seconds offset from start; playing goes on from there
-            long newTime = interp.startTime + progress * 1000L;
+            // playing goes on from the chosen position
+            long newTime = timeAtProgress(interp, progress);
             controller.lastPosition = newTime;
             ViewportState v = interp.positionAt(newTime, controller.trackPoint);
             controller.subtitle = controller.animator.formatTime(v.timestamp);
             controller.title = controller.formatDistance(v.rotation);
             controller.hostActivity.onAnimationPositionChanged(v, controller.title, controller.subtitle);
         }
+    }
+
+    /**
+     * The track time a seek bar position stands for: the progress counts whole seconds from the
+     * track's start. The offset is worked out in long arithmetic, since for a track longer than
+     * about 24.8 days the milliseconds no longer fit an int and the time would wrap to before
+     * the start.
+     */
+    private static long timeAtProgress(TrackInterpolator interp, int progress) {
+        return interp.startTime + progress * 1000L;
     }
 
     @Override
